AppPaths can place a relative path such as "thumbs/a.png" below the cache folder, but it offers nothing similar for the files folder, and the cache lookup needs a Context even when an AppPaths object is at hand. The returned path may also lie in a subfolder that does not exist, so writing to it fails unless the caller creates the folders first. Relative paths should work for both folders, either as a plain lookup or ready for writing with the missing subfolders in place. If those cannot be created, the caller must be told. Existing calls keep their results.

The class hands out the files, cache and library folders as strings, and its header comment says that a static helper maps a relative path onto the cache folder without touching the disk. That helper, getCacheFilePath, is the only place where a relative path is turned into a full one. It takes a Context and asks it for the cache folder again, although an AppPaths instance already holds that folder in cacheDir. For the files folder there is only the bare string from getFilesDir, so a caller has to join the rest by hand.

The second gap is the state of the disk. The comment inside getCacheFilePath says plainly that no folder is created. That is fine for a lookup, but a caller who wants to write to a nested path gets a string whose parent may not exist, and opening a file for output there fails. Each such caller has to remember to create the parents, and nothing in the class helps.

Take the path "thumbs//a.png" with a cache folder of /data/user/0/app/cache. The present lines split it on runs of slashes into "thumbs" and "a.png" and return /data/user/0/app/cache/thumbs/a.png. If thumbs is missing, it stays missing. After the change the static call returns exactly the same string and still leaves the disk alone, while getWritableCacheFilePath returns that same string with the thumbs folder in place.

I could make getCacheFilePath itself create the folders, but I decide against it. A caller may use it merely to see whether a cached file is there, and a lookup that leaves empty folders behind would be a surprise. Its present contract is explicit, so it stays. The writing variants get their own names, in line with getWritableFilesDir, which already marks the difference between asking for a folder and asking for one that is ready to use.

The splitting loop should exist once. I move it into a private static resolve that takes the base folder, and the static helper becomes a call to it followed by the same null check on the result. Leading slashes, trailing slashes and an empty path therefore behave as they do today: "/a/b" and "a/b" land in the same spot, and an empty path gives the base folder itself. The instance lookups getFilePath and getCacheFilePath with a single argument wrap filesDir and cacheDir in a File and use the same loop. The overload differs from the static method in its number of arguments, so existing calls cannot become ambiguous.

For the files folder the writable variant has to start from ensureFilesDir rather than from filesDir. The header names that method as the way the files folder gets created, and getWritableFilesDir goes through it as well. If I let mkdirs create the files folder as a side effect of making a subfolder, the folder could come into being without whatever setup ensureFilesDir gives it. Calling it first keeps one route for that folder, and mkdirs then only has to deal with the levels below it.

The cache folder needs no such step. According to the header the constructor creates it when it is missing, but an AppPaths object can live for a long time and the cache can be emptied or deleted in the meantime. Because createParentDir uses mkdirs, writing below a deleted cache folder brings that folder back together with the subfolders. The exception is an empty path: it resolves to the cache folder itself, so only the level above is checked and the folder is not made. I accept that, since an empty path names no file to write.

Failure needs an answer too. Returning the path although the folder could not be made would only move the error to a later and less clear place, and returning null would be easy to overlook. IOException is already used in this class and fits what a caller about to write has to handle anyway, so the two writable methods declare it. The message carries the parent folder, which is the piece of information needed to find the cause. A regular file standing where a folder is expected ends up there as well, because isDirectory is false and mkdirs fails.

The check in createParentDir asks isDirectory a second time after mkdirs returns false. mkdirs also returns false when another thread has created the same folder a moment earlier, and two downloads into one new subfolder should not make one of them fail. With the second look, only a folder that is really absent leads to the exception.

One consequence deserves a line in the comment: the last part of the path is always taken as the file name. A trailing slash is dropped by the split, so "a/b/" creates a but not b. Guessing from the slash that a folder is meant would give the writable variants a rule that the lookups do not have, so I document the simple rule instead.

A test should pin down that the static helper and the instance lookup give the same string for "a//b/c" and that neither creates a. It should then call both writable variants with that path and check that a/b is a directory while c does not exist. Two more cases are worth having: a cache folder deleted after construction, which has to come back, and a regular file named a in the way, which has to end in an IOException.

@@ -2,8 +2,8 @@
  * Resolves the application's files, cache and native-library folder paths once at construction and
  * hands them out as strings. The constructor fills all three through initPaths and creates the
  * cache folder if it is missing; the files folder is only created on request through
- * ensureFilesDir. A static helper maps a relative path onto the cache folder without touching the
- * disk.
+ * ensureFilesDir. Relative paths can be mapped onto the files and cache folders without touching
+ * the disk, or through the writable variants, which first create the missing folders above the file.
  */
 package com.privetix.meditor.resource;
 
@@ -26,12 +26,22 @@
         return filesDir;
     }
 
+    /** Maps a relative path onto the files folder; no folder is created. */
+    public String getFilePath(String path) {
+        return resolve(new File(filesDir), path).getAbsolutePath();
+    }
+
     public String getLibDir() {
         return libDir;
     }
 
     public String getCacheDir() {
         return cacheDir;
+    }
+
+    /** Maps a relative path onto the cache folder; no folder is created. */
+    public String getCacheFilePath(String path) {
+        return resolve(new File(cacheDir), path).getAbsolutePath();
     }
 
     public String getWritableFilesDir() {
@@ -53,6 +63,23 @@
         return path;
     }
 
+    /**
+     * Maps a relative path onto the files folder and creates the missing folders above its last
+     * part, which is always taken as the file name. Throws if they cannot be created.
+     */
+    public String getWritableFilePath(String path) throws IOException {
+        final File file = resolve(new File(ensureFilesDir()), path);
+        createParentDir(file);
+        return file.getAbsolutePath();
+    }
+
+    /** Same as getWritableFilePath, but below the cache folder. */
+    public String getWritableCacheFilePath(String path) throws IOException {
+        final File file = resolve(new File(cacheDir), path);
+        createParentDir(file);
+        return file.getAbsolutePath();
+    }
+
     private void initPaths(Context ctx) {
         setFilesDir(ctx.getApplicationContext().getFilesDir().getAbsolutePath());
         setCacheDir(ctx.getApplicationContext().getCacheDir().getAbsolutePath());
@@ -64,6 +91,14 @@
         Log.d("@@@", "cache_dir:" + cacheDir);
         Log.d("@@@", "files_dir:" + filesDir);
         Log.d("@@@", "lib_dir:" + libDir);
+    }
+
+    private void createParentDir(File file) throws IOException {
+        final File parent = file.getParentFile();
+        // mkdirs also returns false if another thread has just created the folder, so look again.
+        if (!parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create folder " + parent);
+        }
     }
 
     private void setFilesDir(String dir) {
@@ -88,13 +123,18 @@
     }
 
     public static String getCacheFilePath(Context ctx, String path) {
-        // Repeated slashes collapse into one separator, so "a//b/c" becomes the cache folder plus
+        final File file = resolve(ctx.getApplicationContext().getCacheDir(), path);
+        return file == null ? null : file.getAbsolutePath();
+    }
+
+    private static File resolve(File base, String path) {
+        // Repeated slashes collapse into one separator, so "a//b/c" becomes the base folder plus
         // a/b/c; no folder is created.
         final String[] dirs = path.split("/+");
-        File cur = ctx.getApplicationContext().getCacheDir();
+        File cur = base;
         for (int i = 0; i < dirs.length; i++) {
             cur = new File(cur, dirs[i]);
         }
-        return cur== null ? null : cur.getAbsolutePath();
+        return cur;
     }
 }
